StoreCardViewHolder serves as a text field callback, a meal-scale row binding or a store card binding, but nothing checks that a call suits the instance. Asking the callback for its root view, or sending a scale choice to a binding, ends in a misleading ClassCastException, or even a null root when the text is null. Such calls should fail at once with an IllegalStateException naming the call and the kind. The roles should be readable without memorising numbers, and the deeply nested row lookup should become easy to follow. Valid calls and the missing-view messages must stay as they are.

The class decides what it is through an int called kind, and the meaning of that int lives in one comment that maps 0 to 3 onto names. The code itself uses bare numbers: the callback constructor stores 0, getRoot switches on 2, and inflate passes 3. A reader has to go back to the comment each time, and nothing connects the comment to the values if one of them moves.

The more serious gap is that the two interfaces do not fit every kind. PairConsumer makes sense only for the instance built with a TextFieldCallback, and ViewBinding makes sense only for the instances that hold a view. Since both fields are typed Object, the compiler cannot help, and the methods simply cast and hope.

In getRoot the only special case is 2, and everything else falls to a cast of first to StoreSmallCardView. For a callback built with the text "Lunch", first is a String, so the call ends in a ClassCastException about String and StoreSmallCardView. That message suggests a wrong layout, when the real mistake is asking a callback for a view.

The null case is worse. The callback constructor stores whatever text it gets, and a null reference passes any cast, so getRoot on a callback with null text returns null. The mistake then surfaces wherever the caller first uses that view, which can be some distance from here. With the new case for kind 0, both inputs produce an IllegalStateException reading "getRoot is not supported for kind 0".

The same thing happens in accept, in mirror image. It begins by casting its arguments, works out the selected id and only then casts second to TextFieldCallback. On a row binding, second is a SimpleViewHolderBinding, so even perfectly good arguments lead to a ClassCastException late in the method. I want the kind tested as the very first statement, so that a row binding answers "accept is not supported for kind 2" whatever the arguments are.

IllegalStateException is the right type because the arguments are not at fault; the instance is in a role that does not offer the operation. I considered UnsupportedOperationException, which is close, but the kind is part of the object's state and the message quotes it. Anything that deliberately catches ClassCastException from these two calls would notice the difference, though that would be a strange thing to rely on. Both methods share one small helper that builds the exception, so the wording cannot drift apart.

The obvious alternative is to split the class into three, one per role. That would be cleaner in the long run, but it is not a change this class can make alone. NumberScaleCallback and RecipeBuilder read second and cast it to TextFieldCallback, and FourItemsPresenter takes this type and casts second to SimpleViewHolderBinding. So the public fields, both constructors and the static factories keep their names and types, and the roles become explicit inside the class.

For the numbers I choose private int constants with the same values, not an enum. The kind field is a public int and the view constructor takes an int, so an enum would either break those signatures or need a conversion on top. Constants also work directly as switch labels. Kind 1, the block counter, gets no constant because no method here gives it a branch of its own; the comment on the field says so.

Kind 1 does need a moment's thought. In getRoot it stays on the default branch and still expects a StoreSmallCardView, exactly as now. In accept it is now refused, where today it would go on to the cast of second. Such an instance probably does not carry a TextFieldCallback, so it would most likely fail there anyway, but it is worth checking that no code builds a block counter and passes it as a PairConsumer.

The row lookup in bind is the other part that is harder to read than it should be. It nests four levels of null checks, and a mutable id is updated ahead of each lookup so that a single throw at the bottom can name the right view. The success return sits in the innermost block, and the check for layout_row repeats the same message construction separately. All of it expresses one rule: find a required child or say which one is missing.

I pull that rule into a private helper that takes a parent and an id, and let bind loop over the four item ids. The order matters and has to survive: each item is passed to MealScaleBinding.bind before the next one is looked up. If item_1 is found but malformed and item_2 is absent, the first item is still the one dealt with first. Looking up all four views ahead of time would be tidier on paper but could change which problem is reported.

Take a row where item_3 is absent. Today id holds item_3 when the inner check fails, control drops to the bottom, and a NullPointerException carries "Missing required view with ID: " followed by the resource name of item_3. With the loop, item_1 and item_2 are bound, the third lookup returns null, and the helper throws the same exception type with the same text. The resource name still comes from the parent that was searched: rootView for layout_row and layoutRow for the items. A complete row still gives a SimpleViewHolderBinding around layout_row inside a holder of kind 2 with the outer root.

Some comments have to follow. The header says each method casts according to the constructor, which stops being the whole truth once the kind is checked first. The notes on the two fields speak in numbers and read better with the role names, and the comment beside the cast in accept can state why that cast is sound. The null handling of the selected option is a separate matter and stays as it is, with no option still mapping to 0.

Tests should pin down the refusals and the things that must not move. A callback holder, with ordinary text and with null text, should throw IllegalStateException from getRoot, and a row or card holder should throw it from accept even when both arguments are null. On the other side, inflate should still give a holder whose root is the card view, bind should still give one whose root is the outer LinearLayout, and a row lacking each item in turn should name that item. AverageValuePerMealCard casts the root of a bound row to LinearLayout, so the row case is worth keeping explicit.

@@ -3,8 +3,8 @@
  * (kind 0), it reacts to a chosen text scale and option by loading a number scale from the AI
  * feature service. As a ViewBinding, it wraps either a row of four meal-scale items (kind 2, built
  * by bind) or a store small card (kind 3, built by inflate). first and second hold different
- * objects per kind, so each method casts them according to the constructor that built the
- * instance.
+ * objects per kind. accept works only on kind 0 and getRoot only on the other kinds; a call that
+ * does not fit the kind fails with an IllegalStateException before first or second is cast.
  */
 package app.callbacks;
 
@@ -27,21 +27,30 @@
 import java.util.List;
 
 public final class StoreCardViewHolder implements PairConsumer, ViewBinding {
-  // 0: text field callback, 1: block counter, 2: row binding, 3: store card binding
+  // Callback built by TextFieldCallback; it supports accept but has no view.
+  private static final int KIND_TEXT_FIELD_CALLBACK = 0;
+  // Row of four meal-scale items, built by bind.
+  private static final int KIND_ROW_BINDING = 2;
+  // Store small card, built by inflate.
+  private static final int KIND_STORE_CARD = 3;
+
+  // One of the KIND constants, or 1 for a block counter, which has no branch of its own here.
   public final int kind;
 
   /**
-   * Kind 0 holds the TextFieldCallback here; kinds 2 and 3 hold the binding object.
+   * The text field callback kind holds the TextFieldCallback here; the row and store card kinds
+   * hold the binding object.
    */
   public final Object second;
 
   /**
-   * Kind 0 holds the text string here; kinds 2 and 3 hold the root view.
+   * The text field callback kind holds the text string here; the row and store card kinds hold
+   * the root view.
    */
   public final Object first;
 
   public StoreCardViewHolder(TextFieldCallback textFieldCallback, String text) {
-    this.kind = 0;
+    this.kind = KIND_TEXT_FIELD_CALLBACK;
     this.second = textFieldCallback;
     this.first = text;
   }
@@ -54,9 +63,12 @@
 
   @Override
   public View getRoot() {
-    // Kind 2 roots are LinearLayouts; every other kind expects a StoreSmallCardView root.
+    // Row roots are LinearLayouts; every other kind with a view expects a StoreSmallCardView root.
     switch (kind) {
-      case 2:
+      case KIND_TEXT_FIELD_CALLBACK:
+        // first is the text here, so there is no view to return.
+        throw wrongKind("getRoot");
+      case KIND_ROW_BINDING:
         return (LinearLayout) first;
       default:
         return (StoreSmallCardView) first;
@@ -72,47 +84,42 @@
     }
     StoreSmallCardView cardView = (StoreSmallCardView) root;
     // The card view serves as both the root and the binding.
-    return new StoreCardViewHolder(cardView, cardView, 3);
+    return new StoreCardViewHolder(cardView, cardView, KIND_STORE_CARD);
   }
 
   public static StoreCardViewHolder bind(View rootView) {
     // layout_row must be found before the four items are looked up inside it.
-    View layoutRow = ViewBindings.findChildViewById(rootView, R.id.layout_row);
-    if (layoutRow == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layout_row);
+    View layoutRow = findRequiredView(rootView, R.id.layout_row);
+    // Each item is bound before the next one is looked up, so the error names the first missing
+    // one of item_1 to item_4.
+    int[] itemIds = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+    for (int itemId : itemIds) {
+      MealScaleBinding.bind(findRequiredView(layoutRow, itemId));
+    }
+    SimpleViewHolderBinding binding_1 = new SimpleViewHolderBinding((LinearLayout) layoutRow);
+    // The outer root is cast to LinearLayout, and the row binding wraps layout_row.
+    return new StoreCardViewHolder((LinearLayout) rootView, binding_1, KIND_ROW_BINDING);
+  }
+
+  private static View findRequiredView(View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id always names the next child to look up, so the error names the first missing one of
-    // item_1 to item_4; if item_3 is absent, the message names item_3.
-    int id = R.id.item_1;
-    View item1 = ViewBindings.findChildViewById(layoutRow, R.id.item_1);
-    if (item1 != null) {
-      MealScaleBinding.bind(item1);
-      id = R.id.item_2;
-      View item2 = ViewBindings.findChildViewById(layoutRow, R.id.item_2);
-      if (item2 != null) {
-        MealScaleBinding.bind(item2);
-        id = R.id.item_3;
-        View item3 = ViewBindings.findChildViewById(layoutRow, R.id.item_3);
-        if (item3 != null) {
-          MealScaleBinding.bind(item3);
-          id = R.id.item_4;
-          View item4 = ViewBindings.findChildViewById(layoutRow, R.id.item_4);
-          if (item4 != null) {
-            MealScaleBinding.bind(item4);
-            SimpleViewHolderBinding binding_1 = new SimpleViewHolderBinding((LinearLayout) layoutRow);
-            // The outer root is cast to LinearLayout, and the row binding wraps layout_row.
-            return new StoreCardViewHolder((LinearLayout) rootView, binding_1, 2);
-          }
-        }
-      }
-    }
-    String missingId = layoutRow.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private IllegalStateException wrongKind(String operation) {
+    return new IllegalStateException(operation + " is not supported for kind " + kind);
   }
 
   @Override
   public void accept(Object o, Object o2) {
+    // Only the callback kind can react to a choice; the others hold views and bindings.
+    if (kind != KIND_TEXT_FIELD_CALLBACK) {
+      throw wrongKind("accept");
+    }
     TextScaleWithValues scale = (TextScaleWithValues) o;
     TextScaleValueId scaleOption = (TextScaleValueId) o2;
     int selectedOptionId;
@@ -122,8 +129,9 @@
     } else {
       selectedOptionId = scaleOption.getValue().intValue();
     }
+    // The check above leaves only the callback kind, whose second is the TextFieldCallback. It
+    // supplies the presenter and its first list.
     TextFieldCallback textFieldCallback = (TextFieldCallback) second;
-    // The TextFieldCallback supplies the presenter and its first list.
     AppComponent view = textFieldCallback.presenter;
     List list = textFieldCallback.first;
     // NumberScaleCallback gets this holder and the selected id. It is wrapped by
